The discover screen shows a count label under each recommended user: likes in the first row, fans in the second and posts in the third. The rule that turns a raw count into that label (empty shows 0, under 1000 as is, 1000 and up as thousands rounded to one decimal with a "k") is written out three times in the hot-user rendering, once per row. Any tweak to the format has to be made in three places and kept in step by hand. The three rows should share one formatting rule, and every label should look exactly as it does today.

renderHotUsers reads three arrays from the response: zan, fans and user. For each entry it fills a CircleHotRecommendEntity and builds a count label. For zan it reads countZan, for fans countFans and for user lognum. Each loop then runs the same fifteen-odd lines. An empty string gives the label plus "0". Otherwise the value goes through Integer.parseInt. At 1000 or more it is divided by 1000.0, wrapped in a BigDecimal, set to scale 1 with ROUND_HALF_UP and turned back into a double, and the label gets that number and a "k". Below 1000 the label gets the parsed int. Only the prefix ("获赞: ", "粉丝: ", "动态: ") and the setter differ.

The copies have already drifted in small ways: the post copy names its result f2 and has a stray blank line, and only the liked copy carries the comments explaining the rounding. Nothing differs in behaviour yet, but that is the kind of spot where a future change lands in one row and misses the other two.

I plan to pull the rule into one private static method in the fragment. It takes the prefix and the raw string and returns the finished label. Each loop then becomes a single call passed to its own setter: setCountZan, setCountFans or setLognum. The helper does no more than the old branches did. It returns the prefix plus "0" for an empty value, uses the same division, BigDecimal scale and ROUND_HALF_UP for large values, and otherwise returns the prefix plus the parsed int. The explanatory comments from the liked loop move onto the helper, because that is now where the rule lives. The comments above the fans and post loops say those rows follow the same rules as the liked row, and that stays true.

I considered one helper per row, or passing the entity plus an enum naming which setter to call. Either way the row knowledge moves into the formatter for no gain. The prefix plus the raw value is all the formatting needs, and the caller already knows which setter it means. I also considered a formatter that returns only the number part, with the caller adding the prefix. It works, but then the empty case would have to return "0" on its own, and the label would be assembled in two places again. Returning the whole label keeps each call site to one line.

The edge cases should come out identical. An empty string still skips the parse, so it never throws. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException. That exception is unchecked, so as before it is not caught by the JSONException handler around the loops. Leading zeros still collapse, because the small branch appends the parsed int and not the raw text, so "007" still shows as 7. Exactly 1000 still gives 1.0, because the value is a double, so it shows as "1.0k". Negative numbers fall into the under-1000 branch just as they do now.

Two examples. A fans entry with countFans "12345": today the loop computes 12.345, scales it to 12.3 and sets "粉丝: 12.3k". Under the helper the same arithmetic returns "粉丝: 12.3k", which goes to setCountFans. A post entry with an empty lognum: today it sets "动态: 0", and the helper returns "动态: 0" too. A liked entry with "1250" gives exactly 1.25, rounds up to 1.3 and shows "获赞: 1.3k" both before and after.

Nothing outside renderHotUsers changes. The bind methods still read the same getters, and the order of parsing and binding across the three rows stays the same: liked is bound before fans is parsed. BigDecimal is still imported and is now used only in the helper. TextUtils is still used elsewhere.

A test should call the helper directly with "", "0", "999", "1000", "1234", "1250" and "15000", and check "X0", "X0", "X999", "X1.0k", "X1.2k", "X1.3k" and "X15.0k" for a prefix X. It should also check that "abc" throws NumberFormatException, so the failure mode stays pinned.

@@ -234,28 +234,8 @@
                     circleHotRecommendEntity.setUsername(JsonUtils.optString(objItem, "username"));
                     circleHotRecommendEntity.setAvatar(JsonUtils.optString(objItem, "avatar"));
 
-                    // Counts become a label. An empty string shows 0, a value under 1000 shows as
-                    // is, and a value of 1000 or more is divided by 1000 and rounded to one
-                    // decimal with a k suffix. For example, 1234 gives 1.234, rounds to 1.2 and
-                    // shows as 1.2k.
-                    String likeNum = JsonUtils.optString(objItem, "countZan");
-                    if (TextUtils.isEmpty(likeNum)) {
-                        circleHotRecommendEntity.setCountZan("获赞: 0");
-                    } else {
-                        int itemLikeNum = Integer.parseInt(likeNum);
-                        if (itemLikeNum >= 1000) {
-                            double num = itemLikeNum / 1000.0;
-                            BigDecimal b = new BigDecimal(num);
-                            // HALF_UP rounds a tie upward. For example, 1250 gives exactly 1.25,
-                            // which rounds to 1.3k, and exactly 1000 shows as 1.0k because the
-                            // value is a double.
-                            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            circleHotRecommendEntity.setCountZan("获赞: " + f1 + "k");
-                        } else {
-                            circleHotRecommendEntity.setCountZan("获赞: " + itemLikeNum);
-                        }
-
-                    }
+                    // The like count becomes a label through formatCount.
+                    circleHotRecommendEntity.setCountZan(formatCount("获赞: ", JsonUtils.optString(objItem, "countZan")));
 
                     // uid is taken from the aid key, and the server's uid key goes into uid2.
                     // Click listeners use getUid, so profiles open by aid.
@@ -277,20 +257,7 @@
                     circleHotRecommendEntity.setAvatar(JsonUtils.optString(objItem, "avatar"));
                     circleHotRecommendEntity.setUid(JsonUtils.optString(objItem, "aid"));
 
-                    String fansNum = JsonUtils.optString(objItem, "countFans");
-                    if (TextUtils.isEmpty(fansNum)) {
-                        circleHotRecommendEntity.setCountFans("粉丝: 0");
-                    } else {
-                        int itemFansNum = Integer.parseInt(fansNum);
-                        if (itemFansNum >= 1000) {
-                            double num = itemFansNum / 1000.0;
-                            BigDecimal b = new BigDecimal(num);
-                            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            circleHotRecommendEntity.setCountFans("粉丝: " + f1 + "k");
-                        } else {
-                            circleHotRecommendEntity.setCountFans("粉丝: " + itemFansNum);
-                        }
-                    }
+                    circleHotRecommendEntity.setCountFans(formatCount("粉丝: ", JsonUtils.optString(objItem, "countFans")));
                     listFans.add(circleHotRecommendEntity);
                 }
                 bindFansUsers(listFans);
@@ -305,21 +272,7 @@
 
                     // Post counts come from the lognum key and follow the same formatting as likes
                     // and fans. For example, 999 shows as 999 and 15000 shows as 15.0k.
-                    String postNum = JsonUtils.optString(objItem, "lognum");
-                    if (TextUtils.isEmpty(postNum)) {
-                        circleHotRecommendEntity.setLognum("动态: 0");
-                    } else {
-                        int itemPostNum = Integer.parseInt(postNum);
-                        if (itemPostNum >= 1000) {
-                            double num = itemPostNum / 1000.0;
-                            BigDecimal b = new BigDecimal(num);
-                            double f2 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            circleHotRecommendEntity.setLognum("动态: " + f2 + "k");
-                        } else {
-                            circleHotRecommendEntity.setLognum("动态: " + itemPostNum);
-                        }
-                    }
+                    circleHotRecommendEntity.setLognum(formatCount("动态: ", JsonUtils.optString(objItem, "lognum")));
                     listPost.add(circleHotRecommendEntity);
                 }
                 bindPostUsers(listPost);
@@ -331,6 +284,28 @@
             hotLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Counts become a label after the given prefix. An empty string shows 0, a value under 1000
+     * shows as is, and a value of 1000 or more is divided by 1000 and rounded to one decimal with
+     * a k suffix. For example, 1234 gives 1.234, rounds to 1.2 and shows as 1.2k. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private static String formatCount(String label, String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return label + "0";
+        }
+        int count = Integer.parseInt(rawCount);
+        if (count >= 1000) {
+            double num = count / 1000.0;
+            BigDecimal b = new BigDecimal(num);
+            // HALF_UP rounds a tie upward. For example, 1250 gives exactly 1.25, which rounds to
+            // 1.3k, and exactly 1000 shows as 1.0k because the value is a double.
+            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return label + f1 + "k";
+        }
+        return label + count;
     }
 
     /**
